The pending-senders table deliberately accepts the same username more than once, yet the only ways to read it are the full listing and the raw row count. Code that walks the pending senders, such as the overview screen and the utility that drains the table, therefore sees and counts a repeated username once per stored row. I want a way to list the pending senders with each username appearing only once, plus a matching count, while the existing listing and count stay exactly as they are.

Today the model has no uniqueness constraint on sender_username, and the class comment says as much. `create` inserts a row every time it is called. `contForUsername` reports how many rows share a name, and `deleteByUsername` removes them all. The read side, though, has only `findAll`, which queries DEFAULT_FIELDS with no selection, and `count`, which wraps `DatabaseUtils.queryNumEntries`. The overview activity and the util class both call `count()` and `findAll()` before `truncate()`, so a username that was queued twice is counted twice and yields two cursor rows.

The cause is simply that duplicates are allowed on write and nothing collapses them on read. I do not want to add a UNIQUE constraint or change `create`. That would alter the stored schema and break the documented behaviour that `contForUsername` can return 2. It would also change what `create` returns for a second insert. The smaller and safer step is an extra read path that keeps one row per username and leaves everything existing untouched.

For choosing the row, the obvious first idea is SELECT DISTINCT on username and id. That still returns two rows if the same username was stored with two different sender ids, and it cannot carry `_id`, which cursor adapters usually expect. Grouping by username and picking a bare `sender_id` relies on loose SQL semantics. Instead I select by rowid: `_id IN (SELECT min(_id) FROM kiroco_pending_senders GROUP BY sender_username)`. That picks exactly one whole real row per username, namely the earliest one, so `_id`, `sender_username` and `sender_id` always belong together. I keep this selection in one private constant so the listing and the count cannot drift apart.

The new listing passes that selection to `mDb.query` with DEFAULT_FIELDS, so its columns match `findAll`, and it orders by KEY_ROWID so rows come back in creation order. The new count runs `SELECT count(*) ... WHERE` plus the same selection through `DatabaseUtils.longForQuery`. DatabaseUtils is already imported, and that helper exists on every Android level. I use it rather than `count(DISTINCT sender_username)` because of NULL. GROUP BY puts all NULL usernames into one group, so the listing would return one NULL row, while `count(DISTINCT ...)` ignores NULLs and would report one fewer. Counting the rows of the same selection makes the two agree by construction.

Here is an example. Suppose I call create("alice", 5), then create("alice", 9), then create("bob", 7), giving rows _id 1, 2 and 3. The present `count()` gives 3 and `findAll()` yields three rows. With the new paths the count is 2, and the listing yields (1, alice, 5) and (3, bob, 7). The earliest alice row wins, so sender id 9 is not surfaced. If `create` is called twice with a null username, the existing methods see two rows. The distinct ones see one, and `contForUsername(null)` still returns 0 because it binds the string "null".

After a `truncate()` both new methods see an empty table and return 0 rows. Deleting by username removes every duplicate, so the next distinct listing simply skips that name. Nothing about `create`, `contForUsername`, `deleteByUsername`, `findAll`, `count` or `truncate` changes. The callers keep getting exactly what they get now, and moving them to the new methods is a separate decision.

I also update the class header comment so it no longer implies that reads are only by row and by username.

A test should insert the three rows above and check several things. The distinct count should be 2 while `count()` is 3. The distinct cursor should hold _ids 1 and 3 in that order, with sender ids 5 and 7. Two null-username inserts should give a distinct count of 1 that equals the number of cursor rows. After `truncate()` both the count and the cursor should be empty.

@@ -2,7 +2,8 @@
  * Stores username and numeric sender id pairs in kiroco_pending_senders with no uniqueness
  * constraint, so the same username can be stored more than once. Rows are counted and deleted by
  * username, and truncate empties the table by drop and recreate; every call uses the mDb set by
- * DatabaseModel.open().
+ * DatabaseModel.open(). findAllDistinct and countDistinct read the table with each username
+ * appearing once, keeping the earliest stored row for a repeated username.
  */
 package com.evriro.kiroco.db;
 
@@ -23,6 +24,15 @@
 	public static final String DROP_STATEMENT = "DROP TABLE IF EXISTS kiroco_pending_senders;";
 
 	public static final String CREATE_STATEMENT = "create table if not exists kiroco_pending_senders (_id integer primary key autoincrement, sender_username text, sender_id integer );";
+
+	/**
+	 * Selects only the earliest row stored for each username, so a username
+	 * created more than once is seen a single time. Shared by
+	 * findAllDistinct() and countDistinct() so they always agree.
+	 */
+	private static final String FIRST_PER_USERNAME_SELECTION = KEY_ROWID
+			+ " IN (SELECT min(" + KEY_ROWID + ") FROM " + DATABASE_TABLE
+			+ " GROUP BY " + KEY_PENDING_SENDER_USERNAME + ")";
 
 	public PendingNewSendersModel(Context context) {
 		super(context);
@@ -74,9 +84,33 @@
 		return mDb.query(DATABASE_TABLE, fields, null, null, null, null, null);
 	}
 
+	/**
+	 * Return a Cursor over the pending senders with one row per username,
+	 * keeping the earliest stored row when a username was created more than
+	 * once. Rows are ordered by the order in which they were created.
+	 * 
+	 * @return Cursor over pending senders without repeated usernames
+	 */
+	public Cursor findAllDistinct() {
+		return mDb.query(DATABASE_TABLE, DEFAULT_FIELDS,
+				FIRST_PER_USERNAME_SELECTION, null, null, null, KEY_ROWID);
+	}
+
 	public int count() {
 		int numRows = (int) DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE);
 		return numRows;
+	}
+
+	/**
+	 * Count pending senders once per username, matching the number of rows
+	 * returned by findAllDistinct().
+	 * 
+	 * @return number of distinct pending usernames
+	 */
+	public int countDistinct() {
+		return (int) DatabaseUtils.longForQuery(mDb, "SELECT count(*) FROM "
+				+ DATABASE_TABLE + " WHERE " + FIRST_PER_USERNAME_SELECTION,
+				null);
 	}
 
 	public void truncate() {
